Binding a house row handles the planning section twice: one branch fills the level, grade, badge, remark, risk and suggestion views, and another blanks the same views one by one when a record has no planning data. The grade badge choice and the remark joining are nested inside the first branch, so it is hard to see that both branches cover the same views. A view missed in one of them would leave stale content on a recycled row. The planning views should be set in one place, and the audit remark handling simplified, with every row looking exactly as it does today.

The planning part of the bind splits on whether bean.gettCountryPlanning() is null. When it is present, the code sets fy_v_level_af, fy_v_grade_af, fy_v_grade_tv, the background of fy_v_grade_ih, fy_v_remark_af, fy_v_risk_af and fy_v_sgst_af. When it is absent, seven more statements blank those same views. So the set of planning views is written out twice, and nothing but care keeps the two lists in step.

That matters because rows are recycled. If someone introduces another planning view and fills it only in the first branch, a row without planning data can show text left over from an earlier record. The present lines do not have that bug, since both branches reach all seven views. The weakness is that correctness depends on comparing two lists that sit far apart, with a long run of nested conditions between them.

The nesting makes the comparison harder than it should be. Inside the non-null branch there is a test for a non-empty grade, inside that a chain of five outcomes for the badge picture, then a second clearing path for an empty grade, and then a separate branch for the remarks. Three concerns are interleaved: what the record says, how a grade maps to a picture, and which views receive the result.

I want one method on the holder, showPlanning, that takes the five texts the section displays and sets all seven views. The bind then has two short calls: one with values from the planning data, one with five empty strings. The list of views exists once, so a view that is filled is also cleared. The holder is a natural home, because it owns the fields and the method needs little else.

The absent case works without a special path because the grade logic already treats an empty grade as having nothing to show. Today an empty or null grade sets fy_v_grade_tv to empty text and calls setBackgroundResource(0). The outer clearing branch does precisely the same for those two views. Passing an empty grade through the common path therefore gives the cleared badge naturally, and the other four texts are simply the empty strings handed in.

The badge picture becomes a small function of the grade, gradeBackground. It returns 0 for null or empty, the matching picture for the prefixes "一级", "三级" and "四级", and pic_two_grade otherwise. The present chain has an explicit "二级" branch and a final fallback that both choose pic_two_grade, so one return can cover them. I state that in its comment, because otherwise a reader might think the second level had been forgotten.

Take a planning record with grade "三级B". Now, the grade text is "三级B", the letter is the character at index 2, "B", and the background is pic_three_grade. With the new lines, showPlanning receives "三级B", its length of three passes the greater-than-two test, substring(2, 3) gives "B", and gradeBackground returns pic_three_grade. A two-character grade such as "一级" still shows no letter but keeps pic_one_grade, because the length test affects only the letter.

Now take a record whose planning data is null. Today the clearing branch sets six texts to empty and removes the badge background. Afterwards the call passes five empty strings; the letter falls to the empty side of the length test and gradeBackground returns 0. That is again six empty texts and no background. In particular the risk view stays blank instead of showing its label, because the label is built only in the branch that has planning data.

The remark joining moves to its own helper, remarkText, with the same condition: a null or empty remarks2 means remarks1 alone, otherwise the two are joined by a newline. With "A" and "B" the result is "A", a newline, then "B"; with "A" and an empty second remark it is just "A". A null remarks1 beside a non-empty remarks2 currently produces the word null before the newline. I keep that as it is, since the aim is unchanged output.

I give remarkText the whole SourceListBean, not the two remarks or the planning object. The present code assigns getRemarks1() to a String, but it only compares and concatenates getRemarks2(), which does not settle its declared type. Reading both through the bean avoids resting the helper on a guess about that type or about the planning class itself. The accessor chain is a little wordy, but it compiles under the same assumptions as the current lines.

The audit remark has a smaller version of the same redundancy. It checks gettAuditRemake() for null, copies it to a local called countryPlan, and otherwise sets empty text. TextView already displays a null CharSequence as empty text, so handing the value over directly gives the same result in both cases. The comment above it, saying that a null remark clears the view, remains true. The grade text already relies on that behaviour, since a null Grade is passed straight to setText.

I considered blanking all planning views first and then filling them when data exists. That would be a smaller rearrangement, but it would keep two lists of views and set many of them twice on each bind. Giving the holder the whole bean would also work, yet it would put the null check and the accessor chain inside the holder. Five plain texts keep showPlanning about display only, and make the empty case obvious at the call.

Two descriptive comments need to follow the code. The class overview says that onBindViewHolder sets the grade badge itself, and it should point to the holder for that and for the planning texts. The holder's own comment explains that it is non-static for the sake of the row tap; showPlanning also calls an adapter method, so that becomes a second reason. HouseInfoActivity constructs the adapter with a context and a list and then calls setData, and neither of those signatures is involved.

A test should pin the visible result of binding. Useful cases are a grade from each of the four levels, an unrecognised non-empty grade such as "五级C" that must give pic_two_grade with "C", a two-character grade, and null and empty grades. The most valuable one binds a full record and then rebinds the same holder with a record that has neither planning data nor an audit remark, checking that all seven planning views and the audit text are clear.

@@ -2,7 +2,8 @@
  * Shows house-source records in a RecyclerView, one item_house_info row per SourceListBean.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and installs a row tap
  * that opens the detail screen. onBindViewHolder fills the row's texts from the bean at that
- * position, sets the grade badge and wires the call and map triggers. mData is shared by binding
+ * position and wires the call and map triggers. ViewHolder.showPlanning sets the planning texts
+ * and the grade badge, with or without planning data. mData is shared by binding
  * and the row tap, so both always read the current list. setData swaps that list and redraws every
  * row.
  */
@@ -72,12 +73,7 @@
 
             // When the remark is null the text view is cleared, so a recycled row does not keep
             // another row's audit remark.
-            if (bean.gettAuditRemake()!=null){
-                String countryPlan = bean.gettAuditRemake();
-                viewHolder.auditremake.setText(countryPlan);
-            } else {
-                viewHolder.auditremake.setText("");
-            }
+            viewHolder.auditremake.setText(bean.gettAuditRemake());
 
             // The radius and the white background are set on every bind rather than once per
             // holder.
@@ -112,59 +108,48 @@
             // Without planning data the level, grade, remark, risk and suggestion views are
             // cleared.
             if (bean.gettCountryPlanning() !=null) {
-                viewHolder.fy_v_level_af.setText(bean.gettCountryPlanning().getPlanningType());
-                String Grade = bean.gettCountryPlanning().getDemolitionGrade();
-                viewHolder.fy_v_grade_af.setText(Grade);
-                // A null grade is treated as empty. A grade shorter than three characters shows
-                // no letter. For a grade such as "一级A", index 2 is "A".
-                if (Grade != null && Grade.length() > 0) {
-                    viewHolder.fy_v_grade_tv.setText(Grade.length() > 2 ? Grade.charAt(2) + "" : "");
-                    // The background is chosen by the grade's first two characters. For example,
-                    // "三级B" gives pic_three_grade and the letter "B". Any other non-empty grade
-                    // falls back to pic_two_grade.
-                    if (Grade.startsWith("一级")) {
-                        viewHolder.fy_v_grade_ih.setBackgroundResource(R.drawable.pic_one_grade);
-                    } else if (Grade.startsWith("二级")) {
-                        viewHolder.fy_v_grade_ih.setBackgroundResource(R.drawable.pic_two_grade);
-                    } else if (Grade.startsWith("三级")) {
-                        viewHolder.fy_v_grade_ih.setBackgroundResource(R.drawable.pic_three_grade);
-                    } else if (Grade.startsWith("四级")) {
-                        viewHolder.fy_v_grade_ih.setBackgroundResource(R.drawable.pic_four_grade);
-                    } else {
-                        viewHolder.fy_v_grade_ih.setBackgroundResource(R.drawable.pic_two_grade);
-                    }
-                } else {
-                    viewHolder.fy_v_grade_tv.setText("");
-                    // Resource 0 removes the badge background entirely for an empty or null grade.
-                    viewHolder.fy_v_grade_ih.setBackgroundResource(0);
-                }
-                // remarks2 is shown only when it is non-empty. For remarks1 "A" and remarks2 "B",
-                // the text is "A" and "B" joined by a newline. For remarks2 "" or null, the text
-                // is just "A".
-                if (bean.gettCountryPlanning().getRemarks2() == null || bean.gettCountryPlanning().getRemarks2().equals("")) {
-                    String remark1 = bean.gettCountryPlanning().getRemarks1();
-                    viewHolder.fy_v_remark_af.setText(remark1);
-                } else {
-                    String remark = bean.gettCountryPlanning().getRemarks1() + "\n" + bean.gettCountryPlanning().getRemarks2();
-                    viewHolder.fy_v_remark_af.setText(remark);
-                }
-
-                // The risk value is appended to a fixed label by string concatenation, so a number
-                // 12 shows as the label followed by "12".
-                viewHolder.fy_v_risk_af.setText("据2035年剩余年限st:" + bean.gettCountryPlanning().getJudgmentRiskYears());
-                viewHolder.fy_v_sgst_af.setText(bean.gettCountryPlanning().getLeasingProposalB());
+                viewHolder.showPlanning(
+                        bean.gettCountryPlanning().getPlanningType(),
+                        bean.gettCountryPlanning().getDemolitionGrade(),
+                        remarkText(bean),
+                        "据2035年剩余年限st:" + bean.gettCountryPlanning().getJudgmentRiskYears(),
+                        bean.gettCountryPlanning().getLeasingProposalB());
             } else {
-                viewHolder.fy_v_level_af.setText("");
-                viewHolder.fy_v_grade_af.setText("");
-                viewHolder.fy_v_grade_tv.setText("");
-                viewHolder.fy_v_grade_ih.setBackgroundResource(0);
-                viewHolder.fy_v_remark_af.setText("");
-                viewHolder.fy_v_risk_af.setText("");
-                viewHolder.fy_v_sgst_af.setText("");
+                viewHolder.showPlanning("", "", "", "", "");
             }
         }
 
 
+    }
+
+    /**
+     * Joins both remarks with a newline, or gives remarks1 alone when remarks2 is null or empty.
+     * The bean must have planning data.
+     */
+    private String remarkText(HouseInfoEntity.SourceListBean bean) {
+        String remark = bean.gettCountryPlanning().getRemarks1();
+        if (bean.gettCountryPlanning().getRemarks2() == null || bean.gettCountryPlanning().getRemarks2().equals("")) {
+            return remark;
+        }
+        return remark + "\n" + bean.gettCountryPlanning().getRemarks2();
+    }
+
+    /**
+     * Picks the badge background by the grade's first two characters. A null or empty grade gives
+     * 0, which removes the background.
+     */
+    private int gradeBackground(String grade) {
+        if (grade == null || grade.length() == 0) {
+            return 0;
+        } else if (grade.startsWith("一级")) {
+            return R.drawable.pic_one_grade;
+        } else if (grade.startsWith("三级")) {
+            return R.drawable.pic_three_grade;
+        } else if (grade.startsWith("四级")) {
+            return R.drawable.pic_four_grade;
+        }
+        // "二级" and any unrecognised grade share this picture.
+        return R.drawable.pic_two_grade;
     }
 
     @Override
@@ -194,7 +179,8 @@
     }
 
     /**
-     * Non-static so the row tap can read the adapter's mData and mContext. The fields are
+     * Non-static so the row tap can read the adapter's mData and mContext, and so showPlanning can
+     * call the adapter's gradeBackground. The fields are
      * package-private so the binding class can assign them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +307,21 @@
 
         }
 
+        /**
+         * Sets every view that depends on planning data. Empty strings clear them all, so a
+         * recycled row keeps nothing from another record.
+         */
+        void showPlanning(String level, String grade, String remark, String risk, String suggestion) {
+            fy_v_level_af.setText(level);
+            fy_v_grade_af.setText(grade);
+            // The letter is the third character, "A" in "一级A". A shorter grade shows none.
+            fy_v_grade_tv.setText(grade != null && grade.length() > 2 ? grade.substring(2, 3) : "");
+            fy_v_grade_ih.setBackgroundResource(gradeBackground(grade));
+            fy_v_remark_af.setText(remark);
+            fy_v_risk_af.setText(risk);
+            fy_v_sgst_af.setText(suggestion);
+        }
+
 
 
 
